The regression screen test only ever calculates at a confidence level of 0.95. Nothing shows that the level the user types actually reaches the F test, or that changing it leaves the fitted line, R and FC alone. A screen that ignored the input, or always used α = 0.05, would still pass. We want a case that runs the same four points at another common level (0.99) and checks that the line and FC stay put while the critical value follows the new level. We also want both cases to check which side of the critical value FC falls on.

Today the test class has two cases. `fourPointsGiveTheLineAndItsCorrelation` fills the grid with (1,3), (2,5), (3,6), (4,9). It types 0.95 into `valueInput`, presses `calcular`, and reads the dialog. It asserts the equation "ŷ = 1.9x + 1.0", the R and R² line, "FT(0.05, 1, 2) = 18.5127" and "FC = 51.5714" in `calculosF`, the two standard-error cards and the coefficient table. The other case only checks the toast for an empty confidence level.

The gap is that the confidence level is never varied. The comment says 0.95 makes α = 0.05, which is the level inside FT(0.05, 1, 2). But a single sample point cannot tell whether the screen reads `valueInput` or simply always uses 0.05. It also cannot show that the fit is independent of the level. A regression would pass silently: a hard-coded α, or a level that leaked into the slope or the F statistic. The level is the one user option on this screen besides the data, so it deserves its own case.

I will add a case that enters the same four points and types 0.99, so α = 0.01. It must pin down several things. The equation stays "ŷ = 1.9x + 1.0". The R line still starts with "R = 0.9812 ➨  R² = 0.9627\n". FC is still 51.5714. The F text shows FT(0.01, 1, 2) and no longer FT(0.05, 1, 2). For the critical value itself, F(0.01; 1, 2) is about 98.50. That is the square of the two-sided t quantile with 2 degrees of freedom at 0.01.

I do not know the last digit the screen's own table gives; at 0.05 it prints 18.5127. So I will not match the 0.01 value as an exact string. I will read the number after the "FT(0.01, 1, 2) = " label and compare it to 98.50 with a tolerance of 0.01. A wrong table row would still be caught: the next nearby values, such as F(0.025; 1, 2) near 38.5, are far outside that band.

Reading the number needs a small helper. It finds the label in the text, steps past it, and collects the following digits, dots and minus signs. It parses them as a double and asserts the label is present, so a missing label fails with the whole text as the message. The existing assertions show "." as the decimal separator and a plain space after "=", so this parse matches the format the screen already prints.

The same helper lets me sharpen the first case without loosening anything. Besides the existing string checks, it will read FT and FC back as numbers and assert FC > FT. At 0.95 that is 51.5714 against 18.5127, so the slope is significant there. In the new case the opposite holds: FC = 51.5714 is below the critical value of about 98.50, so at 99% the slope is not significant. Asserting FC < FT there ties the 99% result to a real change in the decision, not just a changed label.

The four points now appear in two tests. I will lift them into one constant, `POINTS`, with a `fillPoints` helper that loops over rows and calls `enter` for both columns. The first test keeps its exact behaviour, because the loop body is the same two `enter` calls per row in the same order. The grid layout depends on the tall `@Config` qualifiers. The new case uses the same four rows, so `findViewHolderForAdapterPosition` finds them just as it does now.

Two more places change. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. The class comment needs an update too: it says "A second test checks the toast for an empty confidence level", which is no longer true once the 0.99 case sits before it. The comment will describe the 0.99 case as second and the toast case as third.

There are some edge cases to think through. The new case does not depend on state left by the first, since the Robolectric runner builds a fresh activity and resets the latest-dialog shadow per test. The decimal separator could change with a different locale, but that would already break the existing "FC = 51.5714" checks, so the helper adds no new fragility. I am not adding a case for an out-of-range level such as 1.5. Nothing in this file shows what the screen does with it, and guessing a toast text would be inventing behaviour.

A worked example makes the new checks concrete. With 0.95, the F text contains "FT(0.05, 1, 2) = 18.5127" and "FC = 51.5714". The helper reads 18.5127 and 51.5714, so FC > FT holds. With 0.99, the text should contain "FT(0.01, 1, 2) = 98.50…" and still "FC = 51.5714". The helper reads about 98.50, within 0.01 of 98.50, and FC < FT holds. If the screen ignored the input, the 0.99 run would show FT(0.05, 1, 2). Then the `assertFalse` would fail with the full text in the message, before the label lookup runs.

@@ -2,11 +2,13 @@
  * Drives the linear regression screen as a user would: fills the grid cell by cell, sets the
  * confidence level, presses calculate and reads the result dialog. The points (1,3), (2,5), (3,6),
  * (4,9) give x̄ = 2.5, ȳ = 5.75, Sxy = 9.5, Sxx = 5 and Syy = 18.75, from which every asserted
- * figure follows. A second test checks the toast for an empty confidence level.
+ * figure follows. A second test runs the same points at 0.99 and checks that only the critical
+ * value moves, now above FC; a third checks the toast for an empty confidence level.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.anovaRL.RegresionLineal.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +33,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PDH100_RegresionLinealJobTest extends JobTestBase {
 
+    private static final String[][] POINTS = {{"1", "3"}, {"2", "5"}, {"3", "6"}, {"4", "9"}};
+
     /**
      * Tapping a cell selects it, the value goes into secondInput, and the click on resultLabel
      * commits it before the wait.
@@ -43,15 +47,32 @@
         idleWhileWorking(1);
     }
 
+    /** Enters each pair as x in the first column and y in the second, one row per pair. */
+    private static void fillPoints(PDH100_RegresionLineal screen, String[][] points) throws Exception {
+        for (int row = 0; row < points.length; row++) {
+            enter(screen, row, 0, points[row][0]);
+            enter(screen, row, 1, points[row][1]);
+        }
+    }
+
+    /** Reads the number printed right after label, as in "FC = 51.5714". */
+    private static double numberAfter(String text, String label) {
+        int start = text.indexOf(label);
+        assertTrue(text, start >= 0);
+        start += label.length();
+        int end = start;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.' || text.charAt(end) == '-')) {
+            end++;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
     @Test
     public void fourPointsGiveTheLineAndItsCorrelation() throws Exception {
         PDH100_RegresionLineal screen = Robolectric.buildActivity(PDH100_RegresionLineal.class).setup().get();
         idleWhileWorking(3);
-        String[][] points = {{"1", "3"}, {"2", "5"}, {"3", "6"}, {"4", "9"}};
-        for (int row = 0; row < points.length; row++) {
-            enter(screen, row, 0, points[row][0]);
-            enter(screen, row, 1, points[row][1]);
-        }
+        fillPoints(screen, POINTS);
         // A confidence of 0.95 makes α = 0.05, the level in FT(0.05, 1, 2).
         screen.valueInput.setText("0.95");
         screen.findViewById(R.id.calcular).performClick();
@@ -64,6 +85,9 @@
         assertTrue(text(result, R.id.tv_valorRyR2).startsWith("R = 0.9812 ➨  R² = 0.9627\n"));
         assertTrue(text(result, R.id.calculosF).contains("FT(0.05, 1, 2) = 18.5127"));
         assertTrue(text(result, R.id.calculosF).contains("FC = 51.5714"));
+        // At α = 0.05 FC lies above FT, so the slope is significant.
+        String f = text(result, R.id.calculosF);
+        assertTrue(f, numberAfter(f, "FC = ") > numberAfter(f, "FT(0.05, 1, 2) = "));
         // Both cards are √(SCE/(n−2)) = √(0.7/2); the standard errors of b and m come from it.
         StringBuilder cards = new StringBuilder();
         collect(result.findViewById(R.id.MasDatosLinear), cards);
@@ -78,6 +102,28 @@
     }
 
     @Test
+    public void aHigherConfidenceMovesOnlyTheCriticalValue() throws Exception {
+        PDH100_RegresionLineal screen = Robolectric.buildActivity(PDH100_RegresionLineal.class).setup().get();
+        idleWhileWorking(3);
+        fillPoints(screen, POINTS);
+        // A confidence of 0.99 makes α = 0.01; the fit itself does not depend on it.
+        screen.valueInput.setText("0.99");
+        screen.findViewById(R.id.calcular).performClick();
+        idleWhileWorking(3);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("ŷ = 1.9x + 1.0", text(result, R.id.ecuacionRL));
+        assertTrue(text(result, R.id.tv_valorRyR2).startsWith("R = 0.9812 ➨  R² = 0.9627\n"));
+        String f = text(result, R.id.calculosF);
+        assertTrue(f, f.contains("FC = 51.5714"));
+        assertFalse(f, f.contains("FT(0.05, 1, 2)"));
+        // F(0.01; 1, 2) is about 98.50, above FC, so at this level the slope is not significant.
+        double critical = numberAfter(f, "FT(0.01, 1, 2) = ");
+        assertEquals(98.50, critical, 0.01);
+        assertTrue(f, numberAfter(f, "FC = ") < critical);
+    }
+
+    @Test
     public void withoutAConfidenceLevelItAsksForTheData() throws Exception {
         PDH100_RegresionLineal screen = Robolectric.buildActivity(PDH100_RegresionLineal.class).setup().get();
         idleWhileWorking(3);
